RemoteConfigHelper carries the same fetch-and-activate logic twice, so a change to one variant can silently miss the other. Its JSON object getter bypasses the class's own string getter, has a pointless cast, and explains its failure behaviour in three places that disagree. Keep a single version of each, with results, exceptions and callbacks exactly as callers get them today.

Both fetch functions start the same request with defaultCacheCooldown, attach a completion listener and call activate() when the task succeeds. The only difference is that the second one also reports task.isSuccessful to its callback. The comment explaining why activation matters sits only in the variant without a callback, so someone reading the other learns nothing about it. If the activation step ever changes, for instance to wait for activate() to finish, it has to be changed twice, and forgetting one leaves two kinds of fetch that behave differently.

The version with the callback already does everything the plain one does, so the plain one can call it with an empty lambda. I prefer that to a private helper returning the task, which would add a third function for two callers. I also considered giving success a default value and dropping the plain overload, but that alters the compiled signatures and gains nothing here. Overload resolution is not a concern: fetch {} passes a function, so it can only mean the overload that takes one, and there is no recursion. BaseActivity calls fetch with a trailing lambda and keeps compiling against the same signature.

In getObject, the string is read straight from remoteConfig although getString does precisely that, and the result of fromJson is cast to T although passing a Class<T> already yields T. The documentation is the worse part: the KDoc promises a RuntimeException if anything goes wrong, an inner comment says only malformed JSON is converted, and a third comment repeats the reason for crashing. The catch clause names JsonSyntaxException only, so the inner comment is the correct one. I fold all three into one KDoc that matches the code, and let the body shrink to the parse and its catch.

Take a key whose value is the truncated text {"a": and a type that is a plain class. Today Gson raises JsonSyntaxException, the stack trace is printed and a RuntimeException with the message "GSON error" comes out; afterwards the same happens. With valid JSON such as {"a":1}, both forms return the object Gson builds. The cast to T is unchecked, so removing it takes away no runtime check, and a null result from Gson comes through as before. Moving the read inside the try is harmless too, since reading a config string has no reason to raise a Gson syntax exception.

For fetching, a successful task activates and then passes true to the callback; a failed one skips activation and passes false. The plain call goes through the same steps and ignores the value, still with one request per call. A test should pin that both overloads activate on success and neither does on failure, that the callback receives false on failure, and that malformed JSON still gives "GSON error".

@@ -32,17 +32,14 @@
     }
 
     fun fetch() {
-        remoteConfig.fetch(defaultCacheCooldown).addOnCompleteListener { task ->
-            if (task.isSuccessful)
-                // Fetched values stay invisible to the getters until activated. On failure, the
-                // current active or default values remain.
-                remoteConfig.activate()
-        }
+        fetch {}
     }
 
     fun fetch(success: (Boolean) -> Unit) {
         remoteConfig.fetch(defaultCacheCooldown).addOnCompleteListener { task ->
             if (task.isSuccessful)
+                // Fetched values stay invisible to the getters until activated. On failure, the
+                // current active or default values remain.
                 remoteConfig.activate()
             // Called even on failure. activate() is asynchronous, so new values may not be
             // readable yet.
@@ -63,24 +60,18 @@
     }
 
     /**
-     * This method takes the given key and tries to get the string from the
-     * RemoteConfig service, then tries to parse to the given class
+     * Reads the string for the given key and parses it as JSON into the given class.
      *
-     * If anything goes wrong, a RuntimeException is thrown, so that we know right
-     * away something's wrong with our JSON string
+     * Malformed JSON means we made a typo in the config value, so it becomes a
+     * RuntimeException: better to crash and catch the mistake quickly. Other exceptions
+     * propagate unchanged.
      */
     fun <T> getObject(key: String, type: Class<T>): T {
-        val string = remoteConfig.getString(key)
-        // Only malformed JSON becomes the RuntimeException below. Other exceptions propagate
-        // unchanged.
         try {
-            return gson.fromJson(string, type) as T
+            return gson.fromJson(getString(key), type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            // if the key object syntax is invalid, then just crash, since we made a typo in JSON syntax
-            // and we neeed to catch that misttake quickly
             throw RuntimeException("GSON error")
         }
-
     }
 }
